The canvas passes every touch and key event straight through, but does nothing when the game is hidden in the middle of one. If a call or the menu interrupts while a finger or key is down, the running scene never gets the release, and buttons or held directions stay stuck after the game comes back. Touches queued before the hide are also delivered late, after resume. Fast drags pile up one queued event per move between frames. The scene should always see each press ended, never stale or orphan events, and only the newest drag position per frame.

Input reaches the scene on two paths. Touches come in on the canvas event thread through pointerPressed, pointerDragged and pointerReleased. Each one calls touch(), which appends an {x, y, type} array to the synchronized touches vector. At the start of every frame, step() drains that vector into TouchDispatcher.queueEvent under the same lock. Keys go from keyPressed and keyReleased through toKey into KeyInput.queue, and step() later calls KeyInput.dispatch. Neither path keeps any state about what is currently held.

That is fine while the game runs without interruption. hideNotify, however, only clears loop, pauses the sound and calls scene.refresh(). release() does even less. If the pointer was pressed and that press had already been handed to TouchDispatcher, the release may never come: the user lifts the finger while another screen is showing, and the canvas gets no pointerReleased. When the game is shown again, the scene still believes the pointer is down. Keys behave the same way. A held arrow key whose keyReleased goes to another displayable stays pressed as far as KeyInput is concerned. This is the real gap: nothing makes sure every press the scene has seen gets a matching release.

There are two smaller problems on the same path. Touches queued but not drained when the game hides stay in the vector until the next showNotify, and step() then delivers them. They are taps from before the interruption and can trigger buttons. Also, touch() appends one entry per pointerDragged. Several drags landing between two frames are all handed on, even though only the last position matters to a scene that updates once per frame.

To fix this I need to know, at the moment of the hide, which presses the scene has actually seen. The queued state and the dispatched state are different. A press still sitting in the vector never reached the scene, so it needs no release. It just has to be thrown away with the rest of the stale queue. A press that step() already dispatched needs a release. So I track two things, both under the touches lock. pointerDown with pointerX and pointerY describes the queue side: a press queued and not yet ended by a queued release, plus the last queued position. sceneDown with sceneX and sceneY describes what step() has handed on. step() updates the scene side inside its existing drain loop. Because that loop already holds the lock, a hide on the event thread sees a consistent picture.

A new private helper, cancelInput, does the ending. Under the touches lock it empties the queue. If sceneDown is set, it queues a release at sceneX, sceneY, the last position the scene saw, and it clears pointerDown. It then walks the held keys and calls KeyInput.queue(key, false) for each. hideNotify calls it, and release() calls it too, because exit() and the MIDlet's pause path stop the loop through release(). Calling it twice, as the MIDlet does with hideNotify followed by release, is harmless. The second call clears the queue and queues the same single release again, since sceneDown only becomes false once step() dispatches that release.

I queue the releases rather than delivering them directly because delivery has to happen on the loop thread, inside step(), like every other touch. The loop is stopping, so they reach the scene at the first frame after the next start, before any new touch. There is one race. hideNotify can run after run() has checked loop but before step() drains. That frame then dispatches the made-up release at once and sets sceneDown to false. The scene still sees exactly one release, only earlier. The KeyInput releases go through the same queue that already holds any undispatched presses, so the order stays press then release.

For keys I keep a small Vector of Integer codes, heldKeys, filled in keyPressed and emptied in keyReleased. I use a separate lock because release() may come from the MIDlet's thread instead of the event thread. KeyInput.queue is called inside that lock, so a cancel cannot slip between recording a key and queuing it. The Vector keeps each code once, so a device that repeats keyPressed still needs only one release.

Balance also has to hold from the event side after a hide. A pointerDragged or pointerReleased arriving when no press is open is dropped. A keyReleased for a key not in heldKeys is dropped too. Otherwise the finger lifted after the game returns would give the scene a second release. The same applies to a key pressed on another screen and released on this canvas: today it delivers a release with no press. This is a change callers of the scene can notice, and I am making it on purpose.

A press that arrives while pointerDown is still true means its release was lost. touch() then queues a release at the last queued position before the new press, so the scene never sees two presses in a row.

For merging drags, touch() looks at the last queued entry. If that entry is a drag, it overwrites its coordinates in place instead of appending. This is safe because step() reads the array only under the same lock. I merge only with the last entry. A press, drag, release sequence inside one frame therefore keeps its shape, and a drag after a release is never merged into an earlier drag. Types other than 1, 2 and 3 are passed through as before, and the scene-side bookkeeping ignores them. That keeps any other package caller of touch() working. I name the three types with private constants TOUCH_PRESS, TOUCH_DRAG and TOUCH_RELEASE. Their values stay 1, 2 and 3, so what TouchDispatcher receives is unchanged.

Here is an example. Suppose three pointerDragged calls arrive at (10,20), (12,22) and (15,25) after a dispatched press, all within one frame. Today step() queues three drag events. With the change it queues one drag at (15,25). Now suppose the press at (40,50) has been dispatched and the game is hidden. Today the queue may keep stale touches and the scene never gets an up. With the change the queue holds only {40, 50, 3}, which reaches TouchDispatcher on the first frame after showNotify. A later pointerReleased at (41,52), coming from the same finger, is dropped.

Other alternatives exist. Clearing TouchDispatcher or KeyInput state directly would mean reaching into classes this file does not own, and it would skip the scene's own release handling. Synthesizing releases in showNotify instead of hideNotify would leave the queue stale for the whole time the game is hidden and would not cover release().

The header comment changes to say that hiding ends the presses and that drags are merged. Tests should pin down several cases: three drags in one frame give one event carrying the last position; press, drag and release within a frame stay three events; a hide after a dispatched press yields exactly one release at the last dispatched position, even across hideNotify followed by release(); a hide before a queued press is dispatched yields nothing; a drag or release with no open press is dropped; a held key gets exactly one KeyInput release on hide and its later keyReleased is ignored.

@@ -1,10 +1,12 @@
 /*
  * The game canvas that drives the game, once create() has built the single instance. showNotify
  * starts a loop thread, and run() calls step() and then repaints, so paint() draws with the delta
- * from that frame. hideNotify or release stops the loop by clearing the loop field. Touches from
- * the canvas event thread go into a synchronized vector that step() empties at the start of each
- * frame. The clip stack is shared by setClip, pushClip and popClip, and render() empties it at the
- * start of each frame.
+ * from that frame. hideNotify or release stops the loop by clearing the loop field and ends each
+ * touch or key press the scene has seen, queuing its release for the first frame after the next
+ * start. Touches from the canvas event thread go into a synchronized vector that step() empties at
+ * the start of each frame, with drags that follow each other merged into the newest. The clip
+ * stack is shared by setClip, pushClip and popClip, and render() empties it at the start of each
+ * frame.
  */
 package unnamed;
 
@@ -62,6 +64,27 @@
 
     // touches from the canvas thread, handed to TouchDispatcher at the next frame
     private static final Vector touches = new Vector(10, 5);
+    // touch types, as handed to TouchDispatcher.queueEvent
+    private static final int TOUCH_PRESS = 1;
+    private static final int TOUCH_DRAG = 2;
+    private static final int TOUCH_RELEASE = 3;
+    /**
+     * True from a queued press until the queued release that ends it, with the last position
+     * queued for that pointer. Guarded by the touches lock.
+     */
+    private static boolean pointerDown = false;
+    private static int pointerX = 0;
+    private static int pointerY = 0;
+    /**
+     * The same for the touches step() has handed to TouchDispatcher, so that a release can be made
+     * up for a press the scene has already seen. Guarded by the touches lock.
+     */
+    private static boolean sceneDown = false;
+    private static int sceneX = 0;
+    private static int sceneY = 0;
+
+    // key codes, as Integer, pressed and not yet released; guarded by its own lock
+    private static final Vector heldKeys = new Vector(4, 4);
 
     // frame loop
     private static final int FRAME_TIME = 30;
@@ -200,6 +223,7 @@
     public static void release() {
         if (instance != null)
             instance.loop = null;
+        cancelInput();
         SoundPlayer.getInstance().dispose();
     }
 
@@ -216,6 +240,14 @@
             for (int i = 0; i < touches.size(); i++) {
                 int[] t = (int[]) touches.elementAt(i);
                 TouchDispatcher.queueEvent(Point.create(t[0], t[1]), t[2], 0);
+                // Remembered so that cancelInput can end a press the scene has seen.
+                if (t[2] == TOUCH_RELEASE) {
+                    sceneDown = false;
+                } else if (t[2] == TOUCH_PRESS || t[2] == TOUCH_DRAG) {
+                    sceneDown = true;
+                    sceneX = t[0];
+                    sceneY = t[1];
+                }
             }
             touches.removeAllElements();
         }
@@ -281,12 +313,33 @@
             return;
         // The thread finishes its current frame and then leaves run().
         loop = null;
+        // Releases for anything held reach the scene at the first frame after the next start.
+        cancelInput();
         SoundPlayer.getInstance().pause();
         Director.getInstance().scene.refresh();
     }
 
-    protected void keyPressed(int keyCode) { KeyInput.queue(toKey(keyCode), true); }
-    protected void keyReleased(int keyCode) { KeyInput.queue(toKey(keyCode), false); }
+    protected void keyPressed(int keyCode) {
+        int key = toKey(keyCode);
+        // Queued under the lock, so cancelInput cannot run between recording and queuing.
+        synchronized (heldKeys) {
+            Integer k = new Integer(key);
+            if (!heldKeys.contains(k))
+                heldKeys.addElement(k);
+            KeyInput.queue(key, true);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int key = toKey(keyCode);
+        synchronized (heldKeys) {
+            // A release for a key already released by a hide, or pressed before the canvas was
+            // shown, is dropped so the scene never sees a release without its press.
+            if (!heldKeys.removeElement(new Integer(key)))
+                return;
+            KeyInput.queue(key, false);
+        }
+    }
 
     // digits, '*', '#' and soft keys stay raw; arrows and fire become the KeyInput constants
     private int toKey(int keyCode) {
@@ -312,16 +365,65 @@
 
     /**
      * The type is 1 for press, 2 for drag and 3 for release, and step() passes it to
-     * TouchDispatcher.queueEvent.
-     */
-    protected void pointerPressed(int x, int y) { touch(x, y, 1); }
-    protected void pointerDragged(int x, int y) { touch(x, y, 2); }
-    protected void pointerReleased(int x, int y) { touch(x, y, 3); }
+     * TouchDispatcher.queueEvent. A drag or release with no open press is dropped.
+     */
+    protected void pointerPressed(int x, int y) { touch(x, y, TOUCH_PRESS); }
+    protected void pointerDragged(int x, int y) { touch(x, y, TOUCH_DRAG); }
+    protected void pointerReleased(int x, int y) { touch(x, y, TOUCH_RELEASE); }
 
     static void touch(int x, int y, int type) {
         // Called on the canvas event thread. Touches wait here until the next step().
         synchronized (touches) {
+            if (type == TOUCH_PRESS) {
+                // A press while a press is still open means its release was lost, so one is made
+                // up at the last position of that pointer before the new press.
+                if (pointerDown)
+                    touches.addElement(new int[] { pointerX, pointerY, TOUCH_RELEASE });
+                pointerDown = true;
+            } else if (type == TOUCH_DRAG || type == TOUCH_RELEASE) {
+                // A drag or release with no open press, such as one that follows a hide, is
+                // dropped: the scene already had its release.
+                if (!pointerDown)
+                    return;
+                if (type == TOUCH_RELEASE) {
+                    pointerDown = false;
+                } else if (!touches.isEmpty()) {
+                    // Drags between two frames are merged, so only the newest position is handed
+                    // on. The queued drag is changed in place, which is safe under the lock.
+                    int[] last = (int[]) touches.lastElement();
+                    if (last[2] == TOUCH_DRAG) {
+                        last[0] = x;
+                        last[1] = y;
+                        pointerX = x;
+                        pointerY = y;
+                        return;
+                    }
+                }
+            }
+            if (pointerDown) {
+                pointerX = x;
+                pointerY = y;
+            }
             touches.addElement(new int[] { x, y, type });
         }
     }
+
+    // Ends every press the scene has seen, so no touch or key stays held across a hide. The
+    // releases are queued and reach the scene at the next frame the loop runs. Calling it again
+    // before that frame queues the same releases and no more.
+    private static void cancelInput() {
+        synchronized (touches) {
+            // Queued touches are stale by the next start. A press among them never reached the
+            // scene, so it needs no release.
+            touches.removeAllElements();
+            if (sceneDown)
+                touches.addElement(new int[] { sceneX, sceneY, TOUCH_RELEASE });
+            pointerDown = false;
+        }
+        synchronized (heldKeys) {
+            for (int i = 0; i < heldKeys.size(); i++)
+                KeyInput.queue(((Integer) heldKeys.elementAt(i)).intValue(), false);
+            heldKeys.removeAllElements();
+        }
+    }
 }
